The payment-info facade can only act on one record per call, and each call commits on its own connection. When a caller needs to write several records together, such as the payment lines that belong with one endorsement, it has to loop over the single-record methods. If one element fails partway through, the earlier ones are already committed and the data is left half applied. I want batch forms of insert, delete and update that take a whole collection and apply it atomically: every element or none. The single-record methods must keep behaving exactly as they do now.

Today every public method of the facade follows one pattern. It creates a DBManager, opens it on "ddccDataSource", begins a transaction for the writing operations, delegates to the matching BLPrpCpayInfoAction method with that same dbManager, commits, rolls back and rethrows on any exception, and closes in finally. The pattern is sound for one record. The gap is that the facade is the only place that owns the connection and the transaction, and it offers exactly one record per transaction.

A caller with several PrpCpayInfoDto objects therefore has two poor choices. It can call insert repeatedly, which opens one connection and one transaction per element. Or it can reach past the facade to the action and manage DBManager itself, which defeats the reason the facade exists ("callers never pass a database handle"). The first choice is the natural one, and it is not atomic.

Take three dtos A, B and C passed to insert one after another, where the action throws for C. With the present lines, A and B each commit in their own transaction before C is tried. C's transaction rolls back and the exception reaches the caller, but two rows are already stored. Under the new batch insert, all three are inserted on one dbManager inside one beginTransaction. The exception from C lands in the same catch that calls rollbackTransaction. A and B are undone with it, and no rows remain. The caller gets the identical exception object it would have got from the single call for C.

Delete shows the same problem. Calling delete for "E1" and then "E2" when the action throws on the second leaves every E1 row gone for good. A batch delete over the collection ("E1", "E2") runs both action deletes in one transaction. A failure on E2 rolls back the removal of E1 as well. Update is the same case for a collection of dtos.

I considered a single generic helper that takes a callback and runs it inside the open/begin/commit/rollback/close frame. The existing methods could then be rewritten on top of it. That would shrink the file, but it would also rewrite the four existing methods for no visible gain. The file style is plain, repeated, explicit blocks, and an anonymous inner class per operation would read worse than the repetition. So each batch method repeats the same frame as its single-record sibling. The only difference is that the one action call becomes a loop. That keeps the new code easy to check against the old one line by line.

I also considered a combined save that finds by primary key and then inserts or updates. It would need the key out of the dto, and I do not want to rely on an accessor this facade has never called. The three batch forms need nothing except the action methods the facade already calls, with exactly the same arguments: insert(dbManager, dto), delete(dbManager, endorseNo) and update(dbManager, dto). That keeps the change within what is known to exist.

For the parameter type I use a raw java.util.Collection walked with an Iterator and a cast to PrpCpayInfoDto, or to String for the endorse numbers. The file uses no generics anywhere, and the surrounding framework looks like it probably predates them in places. Raw collections compile under any source level the project might use, at the cost of raw-type warnings on newer compilers. A wrong element type causes a ClassCastException inside the try block. That is an Exception, so it goes through rollbackTransaction before it propagates, just like any error from the action.

Edge cases: an empty collection opens the connection, begins a transaction, commits it with nothing in it, and closes. That is harmless and keeps the method free of special branches. A null collection throws a NullPointerException from iterator() inside the try, after beginTransaction. The transaction is rolled back and closed, and the NPE reaches the caller. I am not adding a separate null guard; the existing methods do not guard their arguments either. The order of the action calls follows the iteration order of the collection, which matters only if the action's delete or update depends on earlier elements in the same batch.

For the single-record methods nothing changes. insert, delete, update and findByPrimaryKey keep their signatures, their data source name, their transaction handling and their exceptions. BLPrpCpayInfoFacade extends this base class, and it picks up the new methods through inheritance without any change of its own. Nothing it calls today is renamed or altered.

The header comment at the top of the file has to follow the change. It says that insert, delete and update each run in their own transaction and that "All four methods" close the connection. After the change there are seven methods, and the batch ones share a transaction across elements. I will rewrite that paragraph to describe the batch forms, their all-or-nothing behaviour, the lookup, and the fact that every method closes the connection. The java.util imports for Collection and Iterator go in as a separate group next to the existing imports.

The inline comments in the new methods should say why, not what. The key point for a reader is that one failing element undoes the elements before it. That is the behaviour the batch methods exist for, and the one a later maintainer might break by moving commitTransaction inside the loop. I will put that remark in the loop of each method.

A test should pin down the atomicity against a real or in-memory data source. It inserts two valid dtos and a third that makes the action throw, and asserts that the exception surfaces and that none of the three keys can then be found with findByPrimaryKey. A matching test deletes a collection where the second endorse number fails and asserts that the first is still present. Another updates two dtos where the second fails and asserts that the first keeps its old values. A success-path test checks that all elements are visible after the call returns. An empty-collection test checks that the call returns normally and changes nothing.

@@ -2,8 +2,9 @@
  * Wraps each PrpCpayInfoDto operation of BLPrpCpayInfoAction in its own DBManager connection
  * opened on the "ddccDataSource" source, so callers never pass a database handle. Insert, delete
  * and update each run in their own transaction, committing on success and otherwise rolling back
- * and rethrowing the same exception. The lookup begins no transaction. All four methods close the
- * connection in a finally block.
+ * and rethrowing the same exception. The batch forms insertAll, deleteAll and updateAll apply a
+ * whole collection inside one transaction, so either every element is written or none is. The
+ * lookup begins no transaction. Every method closes the connection in a finally block.
  */
 package com.sylarix.prpall.bl.facade;
 
@@ -11,6 +12,9 @@
 import com.sylarix.prpall.dto.domain.PrpCpayInfoDto;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -38,6 +42,32 @@
         } catch (Exception e) {
             // Undoes whatever the action already wrote, then rethrows the original exception
             // unchanged to the caller.
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * insert every record of the collection in one transaction
+     *
+     * @param prpCpayInfoDtoList collection of PrpCpayInfoDto
+     * @throws Exception
+     */
+    public void insertAll(Collection prpCpayInfoDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpCpayInfoAction blPrpCpayInfoAction = new BLPrpCpayInfoAction();
+        try {
+            dbManager.open("ddccDataSource");
+            dbManager.beginTransaction();
+            // One failing element rolls back every element inserted before it.
+            for (Iterator iterator = prpCpayInfoDtoList.iterator(); iterator.hasNext();) {
+                PrpCpayInfoDto prpCpayInfoDto = (PrpCpayInfoDto) iterator.next();
+                blPrpCpayInfoAction.insert(dbManager, prpCpayInfoDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
             dbManager.rollbackTransaction();
             throw e;
         } finally {
@@ -70,6 +100,32 @@
     }
 
     /**
+     * 根据endorseNo集合在同一事务中删除数据
+     *
+     * @param endorseNoList collection of endorseNo String
+     * @throws Exception
+     */
+    public void deleteAll(Collection endorseNoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpCpayInfoAction bLPrpCPaymainAction = new BLPrpCpayInfoAction();
+        try {
+            dbManager.open("ddccDataSource");
+            dbManager.beginTransaction();
+            // One failing endorseNo restores the rows already deleted for the others.
+            for (Iterator iterator = endorseNoList.iterator(); iterator.hasNext();) {
+                String endorseNo = (String) iterator.next();
+                bLPrpCPaymainAction.delete(dbManager, endorseNo);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 根据prpCPaymainDto的主键更新数据
      *
      * @param prpCPaymainDto
@@ -94,6 +150,32 @@
     }
 
     /**
+     * 在同一事务中根据各PrpCpayInfoDto的主键更新数据
+     *
+     * @param prpCPaymainDtoList collection of PrpCpayInfoDto
+     * @throws Exception
+     */
+    public void updateAll(Collection prpCPaymainDtoList) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLPrpCpayInfoAction bLPrpCPaymainAction = new BLPrpCpayInfoAction();
+        try {
+            dbManager.open("ddccDataSource");
+            dbManager.beginTransaction();
+            // One failing element undoes the updates already applied to the others.
+            for (Iterator iterator = prpCPaymainDtoList.iterator(); iterator.hasNext();) {
+                PrpCpayInfoDto prpCPaymainDto = (PrpCpayInfoDto) iterator.next();
+                bLPrpCPaymainAction.update(dbManager, prpCPaymainDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 根据主键查找数据
      *
      * @param endorseNo
